A press that hits nothing locks both lanes for half a second, but the arrows explain the lock badly. The pressed arrow springs back to full size while the lock still has time to run, the other arrow never changes size although it is locked too, and pressing again during the lock gets no response at all. Make the lock readable on the arrows: both should look held back and reach full size just as presses count again, and an arrow pressed in vain should visibly shake. Lock length, sounds, scoring and where tokens land must stay as they are.

A press that matches no token does two things to the lanes today. It sets cooldown to 0.5 on both leftLane and rightLane, and it leaves the pressed lane with recovering set, so that arrow plays the same squash as any other press. Once the cooldown is set, resolveHits does its work only inside a check that cooldown is not above zero, so a press during the lock falls straight through and nothing happens.

The trouble is that the size animation in update knows nothing about the cooldown. The cooldown is counted down in one block, and the scale is driven in another purely by recovering and by whether scale is below 1.0. A successful press and a missed one therefore move the arrow identically, and the lane locked as a side effect of the other lane's miss does not move at all. The only thing about the arrow that follows the lock is the image kept by updateLabel, which flips at the end without any build-up.

Stepping through a miss on the left lane at 0.05 s per update shows it. The left scale goes 0.9, 0.8, 0.7, then recovering clears and it climbs 0.8, 0.9, 1.0. That is full size at about 0.3 s, with roughly 0.2 s of lock still to go, so the movement says ready when the lane is not. The right lane sits at 1.0 for the whole half second. Those figures ignore float rounding, which can shift the turning point by one step.

I want the size to carry the remaining time. The simplest rule is a target scale that depends on how much of the lock is left: 0.7 at the start of a lock, 1.0 at its end, and a straight line between. The arrow keeps chasing that target at the existing 2 units per second. Without a lock the target is exactly 1.0, so the growth after a normal press works out the same as now, including the clamp at 1.0.

With the same steps, the left lane still goes 0.9, 0.8, 0.7. At 0.2 s the target is 0.82 and the arrow has grown to 0.8; at 0.25 s it catches the target at 0.85, then follows it through 0.88 and onward to 1.0 at 0.5 s. The right lane now shrinks as well: 0.9 at the first step, 0.8 at the second, then 0.79 at 0.15 s, where it meets the target, and from there both arrows rise together. The target rises at 0.6 units per second, well below the 2.0 the arrow can manage, so an arrow that has caught it never falls behind at the finish.

I considered holding both arrows at 0.7 until the lock ends and then letting them spring back. That is less code, but it tells the player only that a lock exists, not how long it has left, and the arrow would still be growing for 0.15 s after presses already count. Tying the size to the remaining share avoids both problems.

Size alone does not say which press was wrong, because both lanes are locked equally. For that I want a sideways shake on the lane that was pressed, starting on the miss and dying out with the lock. The same shake answers a press on a locked lane, so pressing the right arrow after a left miss makes the right one shake too. I keep that response purely visual: no sound, no particle, no extension of the cooldown. A blocked press should not become more costly than it is now.

The shake's width is a share of the arrow width multiplied by the share of lock left, so it fades by itself and needs no separate end time. With an arrow 15 wide the widest possible swing is 1.8. One update of 0.05 s after the miss the offset is about 0.97 to one side, and at 0.1 s it is about 1.38 to the other. A blocked press with 0.2 s left can swing at most 0.72. The phase counts from the moment the shake starts, not from the cooldown, because a blocked press in the middle of a lock would otherwise make the arrow jump to wherever the wave happens to be.

Repeated presses raise the question of restarting. If every blocked press reset the phase, hammering the lane would keep snapping the arrow back to its centre and it would hardly seem to move. So a shake that is already running keeps going, and only an arrow at rest starts a new one. The flag clears in the same update that takes the cooldown to zero or below, so the next miss always finds it cleared.

Where to apply the offset matters more than how large it is. Moving the arrow in update would leave its centre displaced between frames, and tokens fly toward that arrow; the overlap test and the particles probably read the same centre. A cosmetic wobble must not change where tokens go or whether they count. I therefore displace the arrow only inside draw and put it straight back afterwards, so everything outside draw keeps seeing the true centre. The highlight needs no matching offset, since draw already withholds it until the cooldown has run out.

Putting the arrow back needs a reliable centre. Reading it from the widget on every draw could let rounding creep in if the widget derives its centre from a corner, so I keep the two values that layout passes to setCenter. The screen calls layout with its own lane positions, and a fresh layout in the middle of a shake simply gives the next draw a new centre to swing around.

A few boundaries deserve care. The cooldown may finish slightly below zero, and the remaining share has to read as zero there or the arrow would aim above 1.0. The field is also open to the rest of the package, so I cap the share at one, which keeps the target from dropping under 0.7 if a longer cooldown is ever set. A very long frame can end the lock in one update; the target is then 1.0 and the shake is off. Resetting a lane has to stop a shake as well, or a new round could open with an arrow still marked as shaking.

The literals 0.5, 0.7 and 2.0 now each feed more than one calculation, so they get names; the squash and the lock have to agree on the smallest size and the speed. The comment on resolveHits says it returns at once while cooling down, which stops being the whole truth, and the one on update describes a growth that always takes 0.15 s. Both have to be brought into line, as does the summary at the top.

A test should drive a miss with fixed steps and pin down that both scales stay under 1.0 while the cooldown is positive and equal 1.0 on the update that ends it. It should check that only the pressed lane shakes, that a blocked press starts the other one without altering either cooldown, and that the arrow's centre after draw equals the centre given to layout. A press that catches a token should still go 1.0 to 0.7 and back with no shake. How strong the shake feels is a judgement for the device, and I have not tried it there.

@@ -3,7 +3,9 @@
  * and a larger highlight drawn over it while a token of its side overlaps. CardGameScreen routes a
  * press to resolveHits. That call consumes every overlapping token of this side and reports it to
  * rankingState with effects, or, when nothing was hit, starts a 0.5 second cooldown on both lanes.
- * update runs each frame to count the cooldown down and animate the press squash, and updateLabel
+ * update runs each frame to count the cooldown down and animate the arrow's size, which shows both
+ * the press squash and the time left in a cooldown. draw shakes an arrow that was pressed in vain,
+ * by a missed press or by one made during the cooldown, and updateLabel
  * keeps the arrow's image in step with that state.
  */
 package com.a.a.ui;
@@ -14,6 +16,39 @@
 import java.util.Iterator;
 
 class BoardSide {
+	   /**
+	    * Seconds both lanes stay locked after a press that hits nothing.
+	    */
+	   private static final float LOCK_SECONDS = 0.5F;
+	   /**
+	    * Smallest arrow scale: the bottom of the press squash and the size a fresh lock aims for.
+	    */
+	   private static final float MIN_SCALE = 0.7F;
+	   /**
+	    * Scale units per second for every change of the arrow's size.
+	    */
+	   private static final float SCALE_SPEED = 2.0F;
+	   /**
+	    * Widest shake to either side, as a share of the arrow width.
+	    */
+	   private static final float SHAKE_REACH = 0.12F;
+	   /**
+	    * Shake phase in radians per second, about four full swings in one lock.
+	    */
+	   private static final float SHAKE_SPEED = 50.0F;
+	   /**
+	    * True from a missed or blocked press on this lane until the lock ends.
+	    */
+	   boolean shaking;
+	   /**
+	    * Seconds since the current shake began.
+	    */
+	   float shakeTime;
+	   /**
+	    * Arrow centre given by the last layout; draw returns the arrow here after a shaken frame.
+	    */
+	   float restX;
+	   float restY;
 	   /**
 	    * Seconds left before presses count again. A missed press sets it to 0.5 on both lanes,
 	    * update counts it down, and it may end slightly below zero.
@@ -56,12 +91,15 @@
 	   }
 
 	   /**
-	    * Returns at once while cooling down. One press can match several tokens. Each must be
+	    * While cooling down a press only shakes the arrow; it consumes nothing and does not prolong
+	    * the lock. Otherwise one press can match several tokens. Each must be
 	    * active, belong to this lane's side (0 left, 1 right) and have its centre within half the
 	    * arrow width. Each match is deactivated, so it cannot score twice.
 	    */
 	   public void resolveHits() {
-	      if (!(this.cooldown > 0.0F)) {
+	      if (this.cooldown > 0.0F) {
+	         this.startShake();
+	      } else {
 	         this.recovering = true;
 	         int particleType = 23;
 	         boolean matched = false;
@@ -111,8 +149,9 @@
 	         if (!matched) {
 	            particleType = 24;
 	            this.owner.game.audioMixer.playSound(15);
-	            this.owner.leftLane.cooldown = 0.5F;
-	            this.owner.rightLane.cooldown = 0.5F;
+	            this.owner.leftLane.cooldown = LOCK_SECONDS;
+	            this.owner.rightLane.cooldown = LOCK_SECONDS;
+	            this.startShake();
 	         }
 
 	         // One closing particle, sized to the arrow height, marks every press that is not
@@ -123,26 +162,65 @@
 	   }
 
 	   /**
-	    * The squash runs at 2 scale units per second: from 1.0 down to 0.7 takes 0.15 s, then the
-	    * arrow grows back to 1.0 over another 0.15 s once recovering is cleared.
+	    * Share of the lock still to run: 1 right after a miss, 0 once presses count again.
+	    */
+	   private float lockFraction() {
+	      if (this.cooldown <= 0.0F) {
+	         return 0.0F;
+	      }
+
+	      return Math.min(this.cooldown / LOCK_SECONDS, 1.0F);
+	   }
+
+	   /**
+	    * Starts shaking an arrow at rest; a shake already under way keeps its rhythm.
+	    */
+	   private void startShake() {
+	      if (!this.shaking) {
+	         this.shaking = true;
+	         this.shakeTime = 0.0F;
+	      }
+	   }
+
+	   /**
+	    * Sideways offset of the drawn arrow, fading to nothing as the lock runs out.
+	    */
+	   private float shakeOffset() {
+	      float reach = SHAKE_REACH * this.arrow.width * this.lockFraction();
+	      return reach * (float)Math.sin(this.shakeTime * SHAKE_SPEED);
+	   }
+
+	   /**
+	    * The squash runs at 2 scale units per second: from 1.0 down to 0.7 takes 0.15 s. Once
+	    * recovering is cleared the arrow grows back at the same speed, to 1.0 or, during a lock,
+	    * only as far as the time left allows: 0.85 with 0.25 s to go, 1.0 when the lock ends. A
+	    * locked arrow that was not pressed shrinks to meet that size.
 	    */
 	   public void update(float deltaTime) {
 	      if (this.cooldown > 0.0F) {
 	         this.cooldown -= deltaTime;
 	      }
 
+	      if (this.shaking) {
+	         this.shakeTime += deltaTime;
+	         this.shaking = this.cooldown > 0.0F;
+	      }
+
+	      float step = SCALE_SPEED * deltaTime;
+	      float target = 1.0F - (1.0F - MIN_SCALE) * this.lockFraction();
 	      if (this.recovering) {
-	         this.scale -= 2.0F * deltaTime;
-	         if (this.scale <= 0.7F) {
-	            this.scale = 0.7F;
+	         this.scale -= step;
+	         if (this.scale <= MIN_SCALE) {
+	            this.scale = MIN_SCALE;
 	            this.recovering = false;
 	         }
 
 	         this.arrow.setScale(this.scale, this.scale);
-	      } else if (this.scale < 1.0F) {
-	         this.scale += 2.0F * deltaTime;
-	         if (this.scale >= 1.0F) {
-	            this.scale = 1.0F;
+	      } else if (this.scale != target) {
+	         if (this.scale < target) {
+	            this.scale = Math.min(this.scale + step, target);
+	         } else {
+	            this.scale = Math.max(this.scale - step, target);
 	         }
 
 	         this.arrow.setScale(this.scale, this.scale);
@@ -159,13 +237,24 @@
 	      this.arrow.width = size;
 	      this.arrow.height = size;
 	      this.arrow.setCenter(width, height);
+	      this.restX = width;
+	      this.restY = height;
 	      this.highlight.width = 1.2F * size;
 	      this.highlight.height = 1.2F * size;
 	      this.highlight.setCenter(width, height);
 	   }
 
 	   public void draw(SpriteBatch batch) {
-	      this.arrow.draw(batch);
+	      if (this.shaking) {
+	         // Only the drawn image moves. The arrow is back at its centre before anything else
+	         // can read it, so tokens and hits are not affected.
+	         this.arrow.setCenter(this.restX + this.shakeOffset(), this.restY);
+	         this.arrow.draw(batch);
+	         this.arrow.setCenter(this.restX, this.restY);
+	      } else {
+	         this.arrow.draw(batch);
+	      }
+
 	      // The hit flags are rebuilt each frame by Bonus.update, so the highlight shows only
 	      // while a token of this side overlaps the arrow and the lane is not cooling down.
 	      if ((this.isLeft && this.owner.leftHit || !this.isLeft && this.owner.rightHit) && this.cooldown <= 0.0F) {
@@ -188,6 +277,8 @@
 	    */
 	   public void reset() {
 	      this.cooldown = 0.0F;
+	      this.shaking = false;
+	      this.shakeTime = 0.0F;
 	      this.recovering = false;
 	      this.scale = 1.0F;
 	      this.arrow.setScale(this.scale, this.scale);
